The tests for logging out and switching accounts leave gaps. The file's opening comment says both are checked on the phone (saved id, token and login flag), in the IM and on the server. The switch test, though, checks only the saved id, the IM user and the number of exit requests, and the logout test never counts exit requests. Nothing covers a member who closes the confirmation dialog without confirming. Hold both ways out to the same full set of checks, and cover closing the dialog: the session must survive until the member really confirms.

The opening comment makes a promise that the tests only half keep. It says logout and account switching are both checked on the phone through the saved id, token and login flag, in EMClient's current user, and on the server. The logout test does look at all of these. After the switch, the test looks at the saved id, the number of exit requests and the current IM user, then moves on to the next member. The saved token, the login flag and the token the server holds are never examined on that path.

The gap also runs the other way. The logout test has no count of exit requests, while the switch test expects exactly one. Each test therefore holds something the other lacks, although both describe the same event: member 10001 leaves. I want one definition of a finished session, used by both, so that a check added later cannot reach only one of them.

A concrete case shows the cost. Suppose the switch clears the saved id and leaves "token-10001" on the phone. Under the present lines the id compares as "" to "", the exit count is 1, the IM user is null, and the test passes with a stale token still saved. With the shared checks the saved token is compared with "" as well, "token-10001" does not match, and the test fails at that point.

The second need is the dialog itself. Both flows put a confirmation between the click and the exit, and confirm always presses its second button at once. Nothing asks what happens when the member closes the dialog instead. A screen that ended the session on the first click and showed the dialog only for decoration would still satisfy these lines, because they never look at the state between the click and the confirmation.

For closing, I use the dialog's own dismiss method. The lines around confirm name only the second button, and guessing an id for a cancel button would tie the test to something I have not confirmed. Dismissing also leaves the question unanswered without pressing either button. Before dismissing, I assert that the dialog is showing. Otherwise a dialog that was never shown, or one already closed, could make the whole case pass without meaning anything.

After the dialog closes, the session has to be intact everywhere it is later expected to end. That means the screen is not finishing and has started nothing, the saved id is "10001", the saved token is "token-10001", the login flag is true, the IM user is "10001", the server still holds "token-10001", and no exit request has arrived. These mirror the checks for an ended session almost one for one, which makes it easy to see when one side falls behind.

Two of those values rest on code elsewhere. I expect the login helper to save the same token the server store holds, since the logout test already treats "token-10001" as the old token that must stop matching. I also expect the home screen to log the IM in as the current member while it is being built, because the switch test reads "10002" straight after building a new home. Both are probably right, but they should be confirmed when the tests run.

A check that nothing happened has a timing weakness. The logout test waits for the settings screen to finish, so the exit is probably handled asynchronously, and a request sent too early might not have reached the server when I look. Sleeping for a fixed time would be slow and still unreliable. Instead, each new case continues after the dialog is closed: it clicks again, confirms, waits for the screen to finish, and then requires exactly one exit request in total.

With numbers, take a logout screen that sends its exit on the first click. The present logout test clicks once, confirms, and never counts, so it stays green whether the server saw one request or two. In the new case the first click produces a request, and the check for an empty list fails if it has already arrived. If it arrives late and the confirmed logout sends its own, the final count is 2 where 1 is expected. A correct screen gives 0 after closing and 1 after confirming.

Continuing to the confirmation has a second benefit. It shows that closing the dialog does not leave the screen stuck, so a member who hesitates once can still log out or switch. The destination is checked there too, MainActivity for logout and RenzhengActivity for the switch, so the second attempt has to end in the same place as the first-time flow.

I considered widening the switch test by copying the missing lines from the logout test. That would be shorter today, but with four places needing the same list the copies would drift, which is how the present difference could easily have come about. A base class is no better home for them, since the member id, the token and the exit request belong to these scenarios. Private helpers in this class are enough, with one small method reading the server's token for 10001 so both lists use the same lookup.

No existing check may get weaker in the move. For logout, the empty id and token, the false login flag, the null IM user and the replaced server token all remain, and the count of one is new. For the switch, the id, the null IM user and the count remain, and the token, flag and server token are new. All of them still run before member 10002 logs in, which matters because that login presumably writes its own id and token to the phone. The final expectation that the IM user becomes "10002" is kept as it is.

The file's opening comment needs to follow, since it introduces the helpers and states what is checked. It should mention closing the dialog and say that the session is examined in both outcomes. The only other additions outside the tests are imports for the platform Dialog class and for assertTrue. Application code is not involved: if one of the new checks fails, that points to a real difference between the two ways out, and the screen should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens reached from FrActivity's Mine page for settings, account switching, wallet,
  * cooperation and reception, for member 10001. openFromMine clicks a Mine view and builds whatever
- * activity the click started, and confirm presses the latest dialog's second button. Logout and
- * account switching are checked on the phone (Utils' saved id, token and login flag), in
- * EMClient's current user and on the server. Other tests check the version sent in the update
+ * activity the click started, confirm presses the latest dialog's second button, and closeDialog
+ * closes that dialog unanswered. Logout and account switching are checked on the phone (Utils'
+ * saved id, token and login flag), in EMClient's current user and on the server, both after the
+ * dialog is closed and after it is confirmed. Other tests check the version sent in the update
  * request and shown in settings, and the screens the wallet, cooperation and reception rows open.
  */
 package com.jalmetor.blackcard;
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.jalmetor_dialog_button2).performClick();
     }
 
+    /** Closes the dialog raised by the previous click without pressing a button in it. */
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** The token the server holds for member 10001. */
+    private String memberToken() {
+        return server.store().find("users", "uid", "10001").get("token").getAsString();
+    }
+
+    /** Member 10001 is still logged in on the phone, in the IM and on the server. */
+    private void assertSessionKept(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("10001", Utils.getUserId(context));
+        assertEquals("token-10001", Utils.getToken(context));
+        assertTrue(Utils.getIsLogin(context));
+        assertEquals("10001", EMClient.getInstance().getCurrentUser());
+        assertEquals("token-10001", memberToken());
+        assertTrue(server.received("exit").isEmpty());
+    }
+
+    /** Member 10001 is logged out on the phone, in the IM and on the server. */
+    private void assertSessionEnded() {
+        // The saved id and token become empty strings, not null, and the login flag turns false.
+        assertEquals("", Utils.getUserId(context));
+        assertEquals("", Utils.getToken(context));
+        assertFalse(Utils.getIsLogin(context));
+        assertNull(EMClient.getInstance().getCurrentUser());
+        // The server must have replaced the member's token, so the old one no longer matches.
+        assertNotEquals("token-10001", memberToken());
+        // Exactly one exit request is recorded for the whole test.
+        assertEquals(1, server.received("exit").size());
+    }
+
     @Test
     public void logoutEndsTheSessionOnBothSidesAndReturnsToTheWelcome() throws Exception {
         Activity settings = openFromMine(R.id.rlmore);
@@ -69,13 +109,22 @@
         // The assertions below run only once the settings screen is finishing.
         await(settings::isFinishing);
         assertEquals("com.jalmetor.blackcard.activity.MainActivity", started(settings));
-        // The saved id and token become empty strings, not null, and the login flag turns false.
-        assertEquals("", Utils.getUserId(context));
-        assertEquals("", Utils.getToken(context));
-        assertFalse(Utils.getIsLogin(context));
-        assertNull(EMClient.getInstance().getCurrentUser());
-        // The server must have replaced the member's token, so the old one no longer matches.
-        assertNotEquals("token-10001", server.store().find("users", "uid", "10001").get("token").getAsString());
+        assertSessionEnded();
+    }
+
+    @Test
+    public void closingTheLogoutDialogKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        Activity settings = openFromMine(R.id.rlmore);
+        settings.findViewById(R.id.tv_set_exit).performClick();
+        closeDialog();
+        assertSessionKept(settings);
+
+        // An exit wrongly sent by the first click may arrive late; the final count includes it.
+        settings.findViewById(R.id.tv_set_exit).performClick();
+        confirm();
+        await(settings::isFinishing);
+        assertEquals("com.jalmetor.blackcard.activity.MainActivity", started(settings));
+        assertSessionEnded();
     }
 
     @Test
@@ -88,16 +137,28 @@
         confirm();
         await(change::isFinishing);
         assertEquals("com.jalmetor.blackcard.activity.RenzhengActivity", started(change));
-        assertEquals("", Utils.getUserId(context));
-        // Exactly one exit request is recorded for the switch.
-        assertEquals(1, server.received("exit").size());
+        assertSessionEnded();
 
         // The next member's home logs the IM in as that member (it retried without end before).
-        assertNull(EMClient.getInstance().getCurrentUser());
         // Logging in as 10002 and building a new home must leave EMClient's current user as 10002.
         logInAs("10002");
         Robolectric.buildActivity(FrActivity.class).setup();
         assertEquals("10002", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void closingTheSwitchDialogKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        Activity change = openFromMine(R.id.lychange);
+        change.findViewById(R.id.btn_change).performClick();
+        closeDialog();
+        assertSessionKept(change);
+
+        // As for logout, the final count includes an exit wrongly sent by the first click.
+        change.findViewById(R.id.btn_change).performClick();
+        confirm();
+        await(change::isFinishing);
+        assertEquals("com.jalmetor.blackcard.activity.RenzhengActivity", started(change));
+        assertSessionEnded();
     }
 
     @Test
